The navigation header takes the name and photo only from the first linked sign-in provider. If that entry has no display name or photo, a phone-linked account shows its number and no avatar, even when another linked provider has both. It should use them.

Today updateUserProfile reads the name and photo from getProviderData().get(0). If that entry's display name is empty, the name falls straight back to the same entry's phone number. The photo is whatever that entry's getPhotoUrl returns, even if that is null. An account can have several linked providers, and the first one is not always the one carrying profile details. Take a user who signed in by phone and later linked another provider. The first entry may have an empty display name and a null photo while the second entry has display name "Demo User" and a photo URI. The model then gets the phone number as its name and no image, although better data is one entry away.

I want the first entry to stay preferred, so nothing changes for accounts where it is already complete. Only when it lacks a value do I look through the linked providers in order, and only then, for the name, fall back to the phone number as before. I considered switching the whole lookup to the account-level FirebaseUser getters. That would change which values existing users see even when their first entry is fine, so I keep the search limited to filling gaps. Two small private helpers loop over getProviderData() with an enhanced for, so no new imports are needed. Each returns the first non-empty display name or the first non-null photo URL, or null.

Edge cases: if no provider has a display name, the result is exactly today's: the first entry's phone number, possibly null. If no provider has a photo, imageUri stays null as now. Email handling is untouched. The comment above the block describes the old fallback, so it has to be reworded. A test should pin down three cases: an account whose first entry is complete keeps that name and photo; an account whose first entry lacks both picks them from a later entry; and an account where none has a name still gets the phone number.

With the example above, the name goes from the phone number to "Demo User", and imageUri goes from null to the second entry's photo.

@@ -44,16 +44,38 @@
             // value once this has run.
             userProfileLiveData.setValue(UserProfileModel.empty());
         } else {
-            // Reads profile data from the first provider entry. The name falls back to the phone
-            // number when the display name is empty. The email prefers the account-level address
-            // and falls back to the provider's.
+            // Reads profile data from the first provider entry. A missing display name or photo is
+            // taken from the first other linked provider that has one. The name falls back to the
+            // phone number when no provider has a display name. The email prefers the account-level
+            // address and falls back to the provider's.
             UserInfo userInfo = firebaseUser.getProviderData().get(0);
-            String name = TextUtils.isEmpty(userInfo.getDisplayName()) ? userInfo.getPhoneNumber() : userInfo.getDisplayName();
+            String name = TextUtils.isEmpty(userInfo.getDisplayName()) ? findDisplayName(firebaseUser) : userInfo.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                name = userInfo.getPhoneNumber();
+            }
             String email = TextUtils.isEmpty(firebaseUser.getEmail()) ? userInfo.getEmail() : firebaseUser.getEmail();
             //noinspection ConstantConditions
-            Uri imageUri = userInfo.getPhotoUrl();
+            Uri imageUri = userInfo.getPhotoUrl() != null ? userInfo.getPhotoUrl() : findPhotoUrl(firebaseUser);
             userProfileLiveData.setValue(new UserProfileModel(true, name, email, imageUri));
         }
+    }
+
+    private static String findDisplayName(@NonNull FirebaseUser firebaseUser) {
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (!TextUtils.isEmpty(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    private static Uri findPhotoUrl(@NonNull FirebaseUser firebaseUser) {
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (info.getPhotoUrl() != null) {
+                return info.getPhotoUrl();
+            }
+        }
+        return null;
     }
 
     /**
